After an anonymous join succeeds, the join task always opens the live meet screen itself before it reports success. Callers that want to show something first, or that open the meet UI on their own, cannot stop this. They end up with the screen pushed under them or opened twice.

Join callers should be able to ask that the screen not be opened, while still getting the same success report. Existing callers must see no change. Behaviour on the linked-client path stays as it is, and the docs should say the choice does not apply there.

Today the anonymous branch of `execute` calls `joinSessionAsAnonymousForApp`. When `onMeetJoined` fires, it resets branding and fetches the profile summary. Both the success and error branches of that fetch then run `BinderNavigator.navigateToLiveMeet(AppContext.getContext(), null)` and then `callback2.onCompleted(null)`. The caller has no say in the navigation. Besides the callback, the only input it controls is `MeetJoinParams`, and nothing in that holder touches the navigation step. So a caller that wants the join without the screen has no way to get it.

The natural place for the choice is `MeetJoinParams`, since it is already the per-call input bag with plain public fields. The other place the code suggests is the constructor, which already takes the callback. But the constructor describes who listens, not how a particular join behaves, and adding a parameter there would break every existing `new MeetJoinTask(callback)` call. A new public field on the holder breaks nothing. Callers that never set it keep compiling and keep their behaviour.

The default matters. A Java `boolean` field starts out false, so the field has to be phrased as the opt-out, `skipLiveMeetScreen`, rather than "open the screen". Then an untouched holder means "open it", exactly as today. Using a boxed `Boolean` to get a true default would force null handling for no gain.

The flag is read once, at the top of the anonymous branch, into a final local `openLiveMeetScreen`. The anonymous listener and the nested summary callback then use that local. They never reach back into `params`, which the caller could still change before `onMeetJoined` arrives. The value in the holder at the moment `execute` is called is the one that counts.

The two fetch outcomes currently repeat the same navigate-then-complete pair. Adding a condition to each copy would duplicate the branching too. I am moving the pair into one private method, `finishAnonymousJoin(boolean openLiveMeetScreen)`, and both summary branches call it. The error branch keeps its `Log.e` line first. Inside the method, navigation still happens before `callback2.onCompleted(null)` when the screen is wanted, so the ordering existing callers see does not change. When the screen is skipped, I log an info line under the same "LinkWithAccessToken" tag the surrounding code uses, so a join that leaves the user on the current screen is easy to spot. Success is reported in both cases, guarded by the same `callback2 != null` check as before.

The linked-client path stays as it is. There `callback2` goes straight to `MepClient.joinMeet2` and the SDK owns the whole outcome, so this task has nothing to suppress. I am extending the existing comment on that branch to say the flag is not consulted there. I am also noting it in the field's javadoc and in the file header, so nobody expects the option to work for linked clients.

Two comments become false and need mending. The file header says an anonymous join opens the live meet screen after fetching the summary; it now does so unless the caller asked to skip it. The comment above `fetchSummary` says "both branches open the live meet and report success". It should now say both branches finish the join the same way, with a failed fetch still only adding a log line and never failing the join.

Error handling is untouched. The 60020, 60030, 2082/2083/2085 and fallback mappings in `onError` are never reached on the success path, and the new flag has no effect on them. Branding reset and the summary fetch also still happen whether or not the screen is skipped. The caller chose to skip only the navigation, and the joined session presumably still wants clean branding and a fresh summary.

Two examples. First, an anonymous join with `meetId`, `userName` and `password` set and `skipLiveMeetScreen` left at false. Today `onMeetJoined` leads to `navigateToLiveMeet` and then `onCompleted(null)`, and afterwards it leads to exactly the same. Second, the same params with `skipLiveMeetScreen = true`. Today the screen is opened anyway and then `onCompleted(null)` is called. Afterwards there is no navigation, the skip is logged, and `onCompleted(null)` is still delivered. If the summary fetch errors in that second case, the `fetchMockOrgId` error is logged, there is still no navigation, and completion is still reported.

A test should pin down four things with a fake `LiveMeetManager` and navigator. With the default params, navigation happens once and before the callback's `onCompleted`. With the flag set, navigation is never invoked while `onCompleted(null)` still arrives once, for both the summary success and summary error outcomes. Changing `params.skipLiveMeetScreen` after `execute` returns but before `onMeetJoined` fires does not change the outcome. It is also worth checking that on a linked client the flag is ignored and `joinMeet2` receives the callback as before.

@@ -3,7 +3,8 @@
  * linked client joins by meet ID and token, and the SDK call reports the outcome directly.
  * Otherwise the task joins anonymously with a display name and password and translates join errors
  * into MeetErrorCode values. On an anonymous join's success it resets branding and fetches the
- * profile summary before opening the live meet screen.
+ * profile summary before opening the live meet screen, unless the caller asked through
+ * MeetJoinParams to skip that screen; success is reported either way.
  */
 package app.chat;
 
@@ -38,13 +39,19 @@
 
     /**
      * Plain holder for join input; the linked path reads only meetId and token, and the anonymous
-     * path reads meetId, userName and password.
+     * path reads meetId, userName, password and skipLiveMeetScreen.
      */
     public static class MeetJoinParams {
         public String token;
         public String userName;
         public String meetId;
         public String password;
+        /**
+         * When true, a successful anonymous join reports success without opening the live meet
+         * screen, leaving navigation to the caller. Read once when the task executes; ignored on
+         * the linked path. Defaults to false, which opens the screen as before.
+         */
+        public boolean skipLiveMeetScreen;
     }
 
     public MeetJoinTask(@NonNull ApiCallback<Void> callback) {
@@ -56,9 +63,10 @@
     public void execute(MeetJoinParams params) {
         if (MepClient.isLinked()) {
             // callback2 is handed straight to the SDK, so success and errors on this path come
-            // from joinMeet2 with no mapping here.
+            // from joinMeet2 with no mapping here. skipLiveMeetScreen is not consulted here either.
             MepClient.joinMeet2(params.meetId, params.token, callback2);
         } else {
+            final boolean openLiveMeetScreen = !params.skipLiveMeetScreen;
             LiveMeetManager.getInstance().joinSessionAsAnonymousForApp(params.meetId, params.userName, null, params.password, new LiveMeetManager.MeetJoinListener() {
                 @Override
                 public void onPersonalRoomStatus(LiveMeetManager.PersonalRoomStatus status) {
@@ -99,28 +107,38 @@
                 public void onMeetJoined(String meetId) {
                     Log.i("LinkWithAccessToken", "onMeetJoined: meetId={}", meetId);
                     BrandingManager.getInstance().reset();
-                    // The summary result is not used: both branches open the live meet and report
-                    // success, so a failed fetch only adds a log line and never fails the join.
+                    // The summary result is not used: both branches finish the join the same way,
+                    // so a failed fetch only adds a log line and never fails the join.
                     ProfileInteractorImpl.getInstance().fetchSummary(null, new Callback<Group2>() {
                         @Override
                         public void onCompleted(Group2 group2) {
-                            BinderNavigator.navigateToLiveMeet(AppContext.getContext(), null);
-                            if (callback2 != null) {
-                                callback2.onCompleted(null);
-                            }
+                            finishAnonymousJoin(openLiveMeetScreen);
                         }
 
                         @Override
                         public void onError(int errorCode, String message) {
                             Log.e("LinkWithAccessToken", "fetchMockOrgId: errorCode={}, message={}", errorCode, message);
-                            BinderNavigator.navigateToLiveMeet(AppContext.getContext(), null);
-                            if (callback2 != null) {
-                                callback2.onCompleted(null);
-                            }
+                            finishAnonymousJoin(openLiveMeetScreen);
                         }
                     });
                 }
             });
         }
     }
+
+    /**
+     * Completes a successful anonymous join once the profile summary fetch has settled. The live
+     * meet screen is opened only when the caller did not ask to skip it; success is reported to
+     * callback2 either way, after any navigation.
+     */
+    private void finishAnonymousJoin(boolean openLiveMeetScreen) {
+        if (openLiveMeetScreen) {
+            BinderNavigator.navigateToLiveMeet(AppContext.getContext(), null);
+        } else {
+            Log.i("LinkWithAccessToken", "finishAnonymousJoin: live meet screen skipped by caller");
+        }
+        if (callback2 != null) {
+            callback2.onCompleted(null);
+        }
+    }
 }
